When a draft's stored files change path, the loader can only share ownership. Every list entry owned by the old path also gains the new path, and the old path stays on as an owner. That suits a copy. It is wrong when a draft is renamed or moved: the stale path keeps owning entries it no longer stands for. I want the loader to be able to hand ownership from the old path to the new one instead of sharing it. Existing callers that build it with three values must keep today's sharing behaviour unchanged.

Today onEvents works like this. It loads the list store if the in-memory list is empty. Then, when both prev and curr are non-empty, it walks every entry and adds curr to the owners of any entry that already lists prev, but only when curr is not there yet. Afterwards it writes the list back and emits it once before completing. Nothing in that loop ever takes an owner away, so after a run prev and curr both own the same entries. For a copy that is exactly right, because the old location still exists and still refers to those entries. For a rename it is not: the old path lingers as an owner with nothing behind it, and whatever later decides an entry is orphaned will probably keep it alive for no reason.

The existing caller is a draft consumer. It builds the loader with the list store, a source path and a copy path, which fits the sharing behaviour. So the new behaviour has to be opt-in, and the three-argument constructor must keep producing exactly what it produces now.

I'll add a boolean field, moveOwnership, and a four-argument constructor that sets it. The three-argument constructor delegates with false. Assigning a final field through this(...) delegation is ordinary Java, and existing callers compile unchanged and get the same object state. I considered folding a mode into one of the three Object slots, but each slot is already cast to a different type by each of the three methods. Overloading those slots again would make the casts even harder to follow. A separate, clearly named flag read only by onEvents is less surprising. apply and a never look at it.

Inside the loop I restructure the test slightly. Entries that do not contain prev are skipped with continue. For the rest, curr is added if it is absent, as now. Then, when moveOwnership is true, prev is removed. The owners collection is probably a list of strings, so owners.remove(prev) resolves to remove(Object) and drops the first match. The existing comment says adding only when absent keeps owners free of duplicates, so a single removal should be enough. The order of add-then-remove matters: if an entry somehow held both prev and curr already, the move still ends with curr alone, and curr is never briefly missing.

One edge case needs care. If prev equals curr, the current code does nothing, because contains(curr) is true as soon as contains(prev) is. Under a move, though, adding nothing and then removing prev would strip the very owner we meant to keep. I'll add !prev.equals(curr) to the outer condition. For sharing this is a no-op in effect, since the loop already changed nothing in that case, so behaviour for existing callers stays identical. TextUtils.isEmpty has already ruled out null by that point, so prev.equals is safe.

Some values make this concrete. Take an entry with owners [prev]. Under the present lines it becomes [prev, curr], and a second run leaves it there. With the flag false the new lines give the same [prev, curr]. With the flag true they give [curr]. Now take owners [prev, x]. Sharing gives [prev, x, curr], while moving gives [x, curr], because curr is appended and prev is then dropped. An entry with owners [x] is untouched in every mode. A second moving run finds no prev anywhere and changes nothing, so the move is idempotent in the same way the copy already is.

Writing and emitting stay where they are. The list is still saved before the single emission, so subscribers get a list whose removals are already persisted. I'll extend that comment so it says the removals are covered too. I'll also update the header comment, which currently promises only that entries owned by prev are given to curr as well, and describe the move option there.

Some things deliberately stay as they are. The empty-string guard still lets the list be written and emitted even when nothing changes. The reload-only-when-empty rule is untouched. apply's metrics path and the string-forwarding method a do not change at all, because the flag is meaningless there.

A test should pin down several cases. The three-argument constructor still yields [prev, curr] from [prev]. The four-argument constructor with true yields [curr] from [prev] and [x, curr] from [prev, x]. An entry holding both prev and curr ends as [curr] under a move. prev equal to curr leaves owners unchanged in both modes. A move with an empty curr removes nothing and still writes and emits the list once. It is also worth asserting that writeItems receives the moved owners before the emitter sees the list, so the ordering promise keeps holding under the new option.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback interfaces, and each method reads store, payload and builder as
  * different types. onEvents loads a list store when it is empty, gives every entry owned by prev
- * to curr as well, saves the list, and emits it once before completing. apply turns a cursor of
+ * to curr as well (or, when built to move ownership, hands it over from prev to curr), saves the
+ * list, and emits it once before completing. apply turns a cursor of
  * dropped-event counts into client metrics: it groups counts by source, reads the upload time
  * window inside a transaction, computes storage use from database pages, and adds the namespace. a
  * passes the three fields and a string to a static helper.
@@ -43,11 +44,21 @@
     public final Object store;
     public final Object payload;
     public final Object builder;
+    // Only onEvents reads this flag. When it is true, entries owned by prev lose prev as an owner
+    // once curr has been added, so ownership moves instead of being shared. apply and a ignore it.
+    public final boolean moveOwnership;
 
     public EventStoreLoader(Object store, Object payload, Object builder) {
+        this(store, payload, builder, false);
+    }
+
+    // moveOwnership selects between sharing ownership with curr (false, the behaviour of the
+    // three-argument constructor) and handing it over to curr (true).
+    public EventStoreLoader(Object store, Object payload, Object builder, boolean moveOwnership) {
         this.store = store;
         this.payload = payload;
         this.builder = builder;
+        this.moveOwnership = moveOwnership;
     }
 
     @Override
@@ -66,21 +77,30 @@
             listStore.setItems(listStore.readItems());
         }
         // Both strings must be non-empty for ownership to change; otherwise the list is still
-        // written and emitted.
-        if (!TextUtils.isEmpty(prev) && !TextUtils.isEmpty(curr)) {
+        // written and emitted. When they are equal there is nothing to share or move, and a move
+        // must not strip the only owner, so the entries are left as they are.
+        if (!TextUtils.isEmpty(prev) && !TextUtils.isEmpty(curr) && !prev.equals(curr)) {
             Iterator it = listStore.items.iterator();
             while (it.hasNext()) {
                 ListStore.Entry cloudItem = (ListStore.Entry) it.next();
+                if (!cloudItem.owners.contains(prev)) {
+                    continue;
+                }
                 // curr is added only when it is absent, which keeps owners free of duplicates. For
                 // example, owners [prev] become [prev, curr], and a second run leaves them
                 // unchanged.
-                if (cloudItem.owners.contains(prev) && !cloudItem.owners.contains(curr)) {
+                if (!cloudItem.owners.contains(curr)) {
                     cloudItem.owners.add(curr);
+                }
+                // A move then drops prev, so owners [prev, x] become [x, curr], and owners that
+                // already held both keep only curr. A second run finds no prev and changes nothing.
+                if (this.moveOwnership) {
+                    cloudItem.owners.remove(prev);
                 }
             }
         }
         // The list is written before it is emitted, so subscribers receive a list that has already
-        // been saved.
+        // been saved, including any owners a move has removed.
         listStore.writeItems(listStore.items);
         List list = listStore.items;
         CreateObservable.Emitter emitter = (CreateObservable.Emitter) output;
